The product list tests leave gaps around the search screen. A lone point is tried only as the lower price, although the filter has two price fields. After a refused range only the number of rows is checked, so a different product in that row would pass. The load-more test never looks at the products at all. Only one test confirms that the route leads to the product list, and no test closes the screen it opened before the server stops. Please cover these cases and have every test clean up after itself.

I start from what the class promises. Its opening comment says it covers the filter drawer refusing a lone point as a price, without saying which price. The test behind that sentence sets the lower field to "." and the upper field to "30", closes the drawer and waits for the toast "价格区间不正确". The upper field only ever receives a valid number, so half of the promise is untested.

That half matters because the two fields are read from two separate EditText views, and the screen probably parses each text on its own. If someone guards only the lower one, a point typed as the upper price could slip through or crash, and the present test would still pass. I want a lone point tried as the lower price, as the upper price, and in both fields at once.

The second weakness is what happens after the refusal. The present line compares the adapter's item count with 1 and stops there. A list that has been reloaded with another single product also has a count of 1. The comment above that line claims the list is unchanged and the one product stays, which is more than the line establishes. The first test already knows how to read the name "红富士苹果 1kg" from the first row, so the stronger check is at hand.

The pull-down test has a similar hole. It watches the footer's end marker and the load-more prompt, and never the list. If the empty next page cleared the rows, or the repeated search came back with nothing, the footer could still behave and the test would pass. The footer is the subject there, but a footer offering more products beneath an empty list is not the result anyone wants.

Then there is the opening of the screen. The first test writes out the whole sequence: providers, postcard, completion, intent, activity, wait. The helper searchApples repeats it for the other tests, with one difference: only the first test compares the route's destination with ProductListActivity. The helper builds ProductListActivity whatever the route says, so a wrong route would go unnoticed in the tests that rely on it.

Last, the screen is never closed. Both places call get() on the controller straight after setup() and drop the controller, and the method run after each test only stops the server. The activity therefore stays resumed while its server goes away, and any pending work it has could still run against a stopped server. That is an awkward state to leave behind, particularly after the refresh test, which starts loads of its own.

I solve the opening by making searchApples the only way in. It takes over the destination check and the explanatory comments from the first test, which then shrinks to opening the search and checking the row. I could have kept the longhand version as a kind of documentation, but two copies have already drifted apart on the destination check, and one well-commented helper documents the route just as well.

For closing, the helper keeps the controller in a field, so it can no longer be static. The method run after each test pauses, stops and destroys the activity and then stops the server, in that order, so the screen goes while its server still answers. I put server.stop() in a finally block: if the activity throws while it is being destroyed, a server left on the default port could get in the way of the next test.

The field is assigned only from the result of setup(). If the route check or setup() fails, the field stays null and the clean-up skips the screen. Otherwise I would be pausing an activity that never resumed, which could add a second, confusing failure beside the real one. JUnit creates a fresh instance of the class for each test, so the field needs no resetting.

For the filter I turn the existing test body into a helper that takes the two price texts, and three short tests call it. A loop over pairs inside one test is the obvious alternative, but the second pass would find the first pass's toast still the latest one and succeed without a new refusal. Separate tests avoid that, since Robolectric resets its shadows between tests, and the test name says which field is at fault.

With concrete values: today the only pair tried is "." and "30", and the check at the end is a count of 1. Afterwards that same pair still runs, joined by "5" with "." and by "." with ".". Each must produce "价格区间不正确" and leave one row named "红富士苹果 1kg". If a refused range replaced the row with some other product, the present check would see 1 and pass, while the new one fails on the name.

The row check goes into its own helper, which compares the count with 1 first and then measures and lays out the list before reading the first child. The count has to come first, because with no rows getChildAt(0) returns null and the failure would be a bare NullPointerException. I deliberately do not put a wait inside it: after a refusal the present code compares the count at once, and a wait there would forgive a list that empties and refills.

In the pull-down test I treat the two moments differently. Once the end marker shows, I compare only the count, because forcing a layout on the list between autoLoadMore and autoRefresh could disturb the refresh layout under test. After the pull-down I wait for the count to be 1 before checking the row, since the prompt may reappear slightly before the repeated search has filled the list. The existing check that the end marker is gone stays ahead of that.

What still has to be checked is how the screen treats the two new price pairs. I expect the same message for each, because the message speaks of the range and not of one field, but that is an inference. If one of them behaves differently, the test has found a real gap in the screen, and I would mend the screen and not relax the test. I also bring the opening comment up to date, since it should now mention both fields, the repeated row check and the closing of the screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the product list screen that the search opens, run against a local StubServer. It covers
  * the product the server returns for the query 苹果, the filter drawer refusing a lone point as a
- * price, and the footer offering load-more again after a pull-down that follows the last page.
- * Every test opens the screen through the /product/list route with intentFlag searchAty, which
- * ARouter resolves to ProductListActivity. Each then waits until the single product row is listed.
+ * price in either field or in both, and the footer offering load-more again after a pull-down that
+ * follows the last page. Every test opens the screen through the /product/list route with
+ * intentFlag searchAty, which ARouter resolves to ProductListActivity. Each then waits until the
+ * single product row is listed, and ends by checking that this row is still the one shown. The
+ * screen is closed after each test, before the server stops.
  */
 package com.android.pridador.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,55 +53,65 @@
      */
     private StubServer server;
 
+    /** The screen the test opened, or null when the test failed before its screen came up. */
+    private ActivityController<ProductListActivity> screen;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void closeScreenAndStopServer() {
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // Stopped even when the screen fails to close, so the port is free for the next test.
+            server.stop();
+        }
     }
 
     @Test
     public void listsTheProductsTheServerFindsForTheQuery() throws Exception {
-        AppStart.createManifestProviders();
-        // The extras intentFlag searchAty and query 苹果 are what the search passes to this route.
-        Postcard route = ARouter.getInstance().build("/product/list").withString("intentFlag", "searchAty").withString("query", "苹果");
-        // Fills the postcard's destination from ARouter's route table, which is checked just
-        // below.
-        LogisticsCenter.completion(route);
-        assertEquals(ProductListActivity.class, route.getDestination());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), route.getDestination()).putExtras(route.getExtras());
-        ProductListActivity page = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
-
-        RecyclerView list = page.findViewById(R.id.rv_product);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The RecyclerView creates its rows only after it is measured and laid out; without this,
-        // getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        TextView name = list.getChildAt(0).findViewById(R.id.tv_product_name);
-        assertEquals("红富士苹果 1kg", name.getText().toString());
+        assertOnlyTheApplesAreListed(searchApples());
     }
 
     @Test
-    public void aLonePointAsPriceIsRefusedWhenTheFilterCloses() throws Exception {
+    public void aLonePointAsLowerPriceIsRefusedWhenTheFilterCloses() throws Exception {
+        assertRefusedWhenTheFilterCloses(".", "30");
+    }
+
+    @Test
+    public void aLonePointAsUpperPriceIsRefusedWhenTheFilterCloses() throws Exception {
+        assertRefusedWhenTheFilterCloses("5", ".");
+    }
+
+    @Test
+    public void lonePointsAsBothPricesAreRefusedWhenTheFilterCloses() throws Exception {
+        assertRefusedWhenTheFilterCloses(".", ".");
+    }
+
+    /**
+     * Enters the two prices in the filter of a fresh search and closes it. Called once per test,
+     * since the toast of an earlier refusal would satisfy the check of a later one.
+     */
+    private void assertRefusedWhenTheFilterCloses(String lower, String upper) throws Exception {
         ProductListActivity page = searchApples();
-        RecyclerView list = page.findViewById(R.id.rv_product);
 
-        // the filter drawer slides in, a lone point goes into the lower price, the drawer slides away
+        // the filter drawer slides in, the prices go into their fields, the drawer slides away
         DrawerLayout filter = page.findViewById(R.id.drawer_layout_root);
         // Passing false opens the drawer without its animation, so it is open at once.
         filter.openDrawer(Gravity.END, false);
-        ((EditText) page.findViewById(R.id.et_price_range_left)).setText(".");
-        ((EditText) page.findViewById(R.id.et_price_range_right)).setText("30");
+        ((EditText) page.findViewById(R.id.et_price_range_left)).setText(lower);
+        ((EditText) page.findViewById(R.id.et_price_range_right)).setText(upper);
         // Closing the drawer is what applies the prices, so the check runs here.
         filter.closeDrawer(Gravity.END, false);
 
         waitFor(() -> "价格区间不正确".equals(ShadowToast.getTextOfLatestToast()));
         // The refused range leaves the list unchanged, and the one product stays.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertOnlyTheApplesAreListed(page);
     }
 
     @Test
@@ -112,23 +125,49 @@
         // Each check also idles the main looper for 100 ms, so the refresh layout's posted and
         // delayed work can run.
         waitFor(() -> { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); return end.getVisibility() == View.VISIBLE; });   // the end
+        RecyclerView list = page.findViewById(R.id.rv_product);
+        // The empty page neither adds a row nor clears the one already listed.
+        assertEquals(1, list.getAdapter().getItemCount());
         refresh.autoRefresh();    // pulled down: the search runs again, and its next page is yet to be asked for
         waitFor(() -> { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); return prompt.getVisibility() == View.VISIBLE; });
         // After the refresh the end marker is hidden again while the load-more prompt shows.
         assertEquals(View.GONE, end.getVisibility());
+        // The prompt may show before the repeated search has filled the list again.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertOnlyTheApplesAreListed(page);
     }
 
-    /** The search's product list for 苹果, opened by its route, once its one product is shown. */
-    private static ProductListActivity searchApples() throws Exception {
+    /**
+     * The search's product list for 苹果, opened by its route, once its one product is shown. Its
+     * controller is kept in {@link #screen}, so that the screen is closed after the test.
+     */
+    private ProductListActivity searchApples() throws Exception {
         // Creates the manifest providers itself, since these tests do not do so in their setup.
         AppStart.createManifestProviders();
+        // The extras intentFlag searchAty and query 苹果 are what the search passes to this route.
         Postcard route = ARouter.getInstance().build("/product/list").withString("intentFlag", "searchAty").withString("query", "苹果");
+        // Fills the postcard's destination from ARouter's route table, which is checked just
+        // below.
         LogisticsCenter.completion(route);
+        assertEquals(ProductListActivity.class, route.getDestination());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), route.getDestination()).putExtras(route.getExtras());
-        ProductListActivity page = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(ProductListActivity.class, intent).setup();
+        ProductListActivity page = screen.get();
         RecyclerView list = page.findViewById(R.id.rv_product);
         // Returns only once the one product is listed, so callers start from a loaded page.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         return page;
     }
+
+    /** Checks, without waiting, that the list holds one row and that it names the server's apples. */
+    private static void assertOnlyTheApplesAreListed(ProductListActivity page) {
+        RecyclerView list = page.findViewById(R.id.rv_product);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The RecyclerView creates its rows only after it is measured and laid out; without this,
+        // getChildAt(0) would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        TextView name = list.getChildAt(0).findViewById(R.id.tv_product_name);
+        assertEquals("红富士苹果 1kg", name.getText().toString());
+    }
 }
